When a location fix with address type 2 fails for any reason other than the GPS timeout, the radar shows nothing at all: no dialog and no retry toast. Users should get the retry toast in that case. The timeout dialog should stay as it is, and type -10 should stay silent.

In `onLocationResult`, the GPS dialog is posted to `fragment.handler` only when `addressType == 2 && errorCode == 2`. The retry toast is shown only when `location == null && addressType != -10 && addressType != 2`. So the toast excludes every type 2 result, not just the timeout one, and the two conditions leave a gap. A type 2 result with a null location and any error code other than 2 matches neither branch. The user gets no feedback, and even the "定位结果: 失败" log line is skipped, since the else-if only logs when a location exists. The comment above the toast condition describes this behaviour exactly, so it is deliberate wording around a gap rather than intended design.

The narrowest fix is to exclude only the timeout case from the toast instead of all of type 2. The test "address type 2 and error code 2" would then appear twice, once to show the dialog and once, negated, to suppress the toast. I would rather name it once in a small private static `isGpsTimeout(errorCode, addressType)` and use it in both places. That way the dialog and the toast cannot drift apart again. I considered restructuring everything under a `location == null` branch. I am rejecting that because today the dialog fires on a timeout regardless of whether a location came back, and I do not want to change that.

Examples. Take addressType 2, errorCode 1, location null. Today it shows nothing. Afterwards it logs the failure and calls `showToastAsync` with the `radar_location_error_please_retry` string. With addressType 2, errorCode 2 and location null, the dialog still shows and no toast appears, the same as today. With addressType -10 and no location, the result stays silent. Other address types are untouched, because `isGpsTimeout` is false for them.

Only the comment above the toast condition describes an old condition and has to be rewritten to match. A test should pin down three cases: type 2 with a non-timeout error and no location yields exactly one toast and no dialog, a timeout yields the dialog and no toast, and type -10 yields neither.

@@ -61,9 +61,9 @@
 	public void onLocationResult(int errorCode, int addressType,
 			Location location, String addressInfo, boolean network) {
 		
-		// Both the address type and the error code must be 2 for the GPS dialog. It is shown from
+		// A GPS timeout (address type and error code both 2) gets the GPS dialog. It is shown from
 		// a Runnable on fragment.handler rather than directly inside this callback.
-		if(addressType == 2 && errorCode == 2) {		// GPS定位超时
+		if(isGpsTimeout(errorCode, addressType)) {		// GPS定位超时
 			Logger.w("MainRadarFragment", "GPS定位超时");
 			fragment.handler.post(new Runnable() {
 				
@@ -74,14 +74,19 @@
 			});
 		}
 		
-		// Address types -10 and 2 never produce the retry toast, even without a location. A type 2
-		// result gets the dialog above only when errorCode is also 2.
-		if (location == null && addressType != -10 && addressType != 2) {
+		// Address type -10 never produces the retry toast. A failed type 2 result gets the retry
+		// toast unless it is a GPS timeout, which already gets the dialog above.
+		if (location == null && addressType != -10 && !isGpsTimeout(errorCode, addressType)) {
 			Logger.i("MainRadarFragment", "定位结果: 失败");
 			fragment.showToastAsync(fragment.activity.getString(R.string.radar_location_error_please_retry));
 		} else if (location != null) {
 			Logger.i("MainRadarFragment", "定位结果: " + location.latitude + " - " + location.longitude);
 		}
+	}
+
+	// GPS定位超时: both the address type and the error code are 2.
+	private static boolean isGpsTimeout(int errorCode, int addressType) {
+		return addressType == 2 && errorCode == 2;
 	}
 
 	@Override
